The post media helpers add the file name straight onto the base-URL builder the caller passes in. Reusing one base builder for a second attachment therefore joins both file names, and the second image or video preview requests a URL that does not exist. Loading media should leave the caller's base URL untouched, so a single base can serve every item of a post.

Today loadImageThumb and loadVideoPreview build the request URL by calling append on the StringBuilder they receive and then toString. The first call works, but the caller's builder now holds the full path rather than the base. The helpers' own comments admit this: the builder "holds that full path afterwards", and the file header warns that it "should be a fresh one for each use". That warning is easy to miss on a details screen that loads several attachments of one post from the same folder. With a base of "thumbs/" and files "a.jpg" and "b.jpg", the first load asks for "thumbs/a.jpg" and the second for "thumbs/a.jpgb.jpg". The aliases loadImageThumbnail and loadVideoThumbnail forward to these two methods, so they have the same flaw.

The fix is to stop mutating the argument. I add one private helper that copies the base with new StringBuilder(baseUrl), appends the image's file name to the copy and returns the string. Both loaders call it. Keeping this in one place means the Picasso and Glide paths cannot drift apart. The aliases need no change because they delegate. I keep the StringBuilder parameter type. Switching it to String would break every current call site for no gain, and StringBuilder already has a constructor that takes a CharSequence, so the copy is cheap and direct. Calling toString on the base and concatenating would also work. The explicit copy reads closer to the rest of the file, where builders are the common currency.

The URL a single call produces stays exactly what it is today: base plus file name. For "thumbs/" and "a.jpg" it is still "thumbs/a.jpg", and a null file name still ends in "null", as StringBuilder.append writes it. The one thing a caller can notice is that the builder now still reads "thumbs/" after the call. A caller that read the full path back out of its builder would see a difference. That seems unlikely, since the call sites probably pass a freshly built base straight in. With the fix, the two-file example above loads "thumbs/a.jpg" and then "thumbs/b.jpg".

The logging helpers, logBackStack and logError, also append in place. That is harmless there, because the builder only exists to produce one log line and callers build a fresh one inline. I leave them alone. Several comments describe the old media behaviour, though, and they must be corrected. The file header lumps the media helpers in with the logging ones. The comment in newStringBuilder says reusing a builder for a second URL joins both file names. The comment inside loadImageThumb says the builder keeps the full path. I reword all three, and the comment in loadVideoPreview that points back to "the same in-place append".

A test should load two Image values whose file names are "a.jpg" and "b.jpg" through one builder holding "thumbs/". It should check that the URLs requested are "thumbs/a.jpg" and "thumbs/b.jpg", and that the builder still reads "thumbs/" afterwards. A second case should do the same through loadVideoPreview, with a placeholder id, so the Glide path is covered too.

@@ -2,8 +2,9 @@
  * Stateless static helpers, many of which are exact aliases: newJsonObject and jsonOf of
  * singleProperty, the three user adders of addUserAndProperty, isEditTextEmpty of isEmpty, isOwner
  * of isCurrentUser, and the thumbnail and preview pairs. A change to a base method therefore
- * reaches every alias. The logging and media helpers append to the StringBuilder they are given in
- * place, so the caller's builder keeps growing and should be a fresh one for each use.
+ * reaches every alias. The logging helpers append to the StringBuilder they are given in place, so
+ * the caller's builder keeps growing and should be a fresh one for each use. The media helpers copy
+ * the base URL before adding the file name and leave the caller's builder as it was.
  */
 package app.common.helpers;
 
@@ -87,8 +88,9 @@
      * URL.
      */
     public static StringBuilder newStringBuilder(String start) {
-        // Each call returns a new builder. The helpers below append to it, so reusing one builder
-        // for a second URL would join both file names.
+        // Each call returns a new builder. The logging helpers below append to it in place, so a
+        // logged builder holds the whole line afterwards. The media helpers copy it, so one base
+        // URL builder can be reused for several files.
         return new StringBuilder(start);
     }
 
@@ -180,9 +182,9 @@
      * A Picasso request for the image's file under the base URL (the thumbs folder for images).
      */
     public static RequestCreator loadImageThumb(Image image, StringBuilder baseUrl, Picasso picasso) {
-        // The file name is appended to baseUrl itself. A base "thumbs/" with the file "a.jpg"
-        // loads "thumbs/a.jpg", and the builder holds that full path afterwards.
-        return picasso.load(baseUrl.append(image.getImage()).toString());
+        // The file name is added to a copy of baseUrl. A base "thumbs/" with the file "a.jpg"
+        // loads "thumbs/a.jpg", and the builder still holds "thumbs/" afterwards.
+        return picasso.load(mediaUrl(image, baseUrl));
     }
 
     public static RequestCreator loadImageThumbnail(Image image, StringBuilder baseUrl, Picasso picasso) {
@@ -194,9 +196,17 @@
      * while it loads.
      */
     public static RequestBuilder<Drawable> loadVideoPreview(Image image, StringBuilder baseUrl, RequestManager glide, int placeholder) {
-        // Uses the same in-place append as loadImageThumb. placeholder is a drawable resource id
-        // that Glide shows until the frame arrives.
-        return glide.load(baseUrl.append(image.getImage()).toString()).placeholder(placeholder);
+        // Builds the URL from a copy like loadImageThumb, leaving baseUrl unchanged. placeholder
+        // is a drawable resource id that Glide shows until the frame arrives.
+        return glide.load(mediaUrl(image, baseUrl)).placeholder(placeholder);
+    }
+
+    /**
+     * The image's file under the base URL, built without changing baseUrl.
+     */
+    private static String mediaUrl(Image image, StringBuilder baseUrl) {
+        // A copy takes the file name, so the same base builder can serve every item of a post.
+        return new StringBuilder(baseUrl).append(image.getImage()).toString();
     }
 
     public static RequestBuilder<Drawable> loadVideoThumbnail(Image image, StringBuilder baseUrl, RequestManager glide, int placeholder) {
